The spec details of a catalog node should list every catalog that uses the spec, but what the user sees depends on how the database runs the lookup. If the database converts attribute values to numbers before narrowing to the spec-id attribute, one non-numeric value on any catalog can fail the query, and the associated catalogs row disappears. The names also arrive in no defined order. Unrelated attribute values must never break the lookup, and the names should appear sorted by name. The row's label, its empty message and the handling of genuine database errors stay as they are.

The associated catalogs row is built from one query that joins tctg_ctg_catalog to tctg_caa_catalog_attributes. It filters on three things: caa_name must be the spec-id attribute, CAA_VALUE cast to an integer must equal this node's spec id, and caa_next_version_id must be Const.MAX_VERSION. Read top to bottom, that looks safe, because the name test stands before the cast. SQL does not work that way, though: predicates joined by "and" have no promised evaluation order.

The attribute table is a name and value table. The query has to pick out one attribute by name, so the same CAA_VALUE column evidently carries the values of other attributes too, and some of those are probably not numbers. The integer cast makes sense only for the spec-id rows. Nothing in the present statement ties the cast to those rows; it is just one more condition that the optimizer may apply first, or push down into the scan of the attribute table.

When that happens, the damage is out of proportion to the cause. A failed conversion fails the whole statement, not just the offending row. The failure most likely arrives as an AustinException, and the catch block then prints the trace and adds no row. The user sees a details table without the associated catalogs entry, with no hint that a lookup was attempted.

Take a spec with id 1042 and a catalog named Shoes. Its attribute rows include the spec-id attribute with value 1042 and some other attribute with value "yes". Under the present query, if the name test runs first, "yes" is never cast and Shoes is listed. If the cast runs first, "yes" cannot become an integer, the statement fails and the row is missing. The data and the code are the same in both cases, and only the plan differs. It can therefore work for a long time and then break after a statistics refresh or some data growth.

The second weakness has the same root. The query selects distinct names and states no order, so the sequence is whatever the plan happens to produce, perhaps sorted when duplicates are removed by sorting and scattered when they are removed by hashing. With names Shoes, Belts and Hats, the present list may come out in any of the six orders. Since I want the row to stop depending on the plan, settling the order belongs to the same fix.

For the cast, I put it inside a case expression. The condition becomes: when the row is the current spec-id row, then the cast value, and that result must equal the spec id. A case expression evaluates its then branch only when its condition holds, and that is the usual way to guard a conversion over a column like this one. For the "yes" row above, the case yields null, the comparison with 1042 is not true, and the row is dropped quietly. For the spec-id row it yields 1042 and Shoes is listed, whichever way the database orders its work.

The obvious alternative is to drop the cast and compare CAA_VALUE as text with the id in quotes. It is shorter and can never fail on conversion, but it changes what counts as a match: a value with padding or a leading zero can equal the id as an integer and differ from it as a string. I do not know that every stored value is in the plain form, so I prefer to keep integer comparison and keep using SQLConstJava.formatIntegerCast. Moving the name filter into a subquery is no real protection either, since an optimizer is free to merge the subquery back into the outer statement.

I keep the plain name and version tests in the where clause as well as inside the case. They are logically redundant there, but they are simple comparisons that the database can use to narrow the rows, whereas a condition buried in a case expression is generally opaque to it. Both uses come from one local string, specIdRow, so the two copies cannot drift apart. Including the version test in the guard also means that superseded spec-id values are never converted.

One limit remains. If a current spec-id row itself held something that is not a number, the cast would still be reached and would still fail. That would be broken data in the very attribute this lookup relies on, not an ordinary value of an unrelated attribute, and I think it should keep surfacing as an error. A null value is harmless both before and after, since a null never equals the id.

For the order, "order by ctg_name" is enough. The column is the one being selected distinct, so the clause is legal alongside distinct. The sort follows the database's collation, so upper and lower case may sort apart on some installations; that is acceptable and at least stable. Sorting in Java after the fetch would also work, but it would bring a second collation into play for no gain. Belts, Hats, Shoes is then the sequence every time under any ordinary collation.

I also separate building the statement from running it. The guard needs an explanation of why it exists, because a later reader could easily take the repeated condition for clutter and simplify it away. A small method for the match, one for the whole statement and one for execution give that explanation a natural home and leave _getSpecDetails with the assembly of the table. The helpers declare AustinException, so anything raised while reading the spec or running the query still reaches the existing catch block.

What the caller gets stays the same in shape. The method signature does not change, the names are still escaped before they go into the nested table, and the message for an empty result is still set on that table. With no matching catalog, the query returns no names and the localized message shows. A genuine database failure still prints the trace and adds no row. I leave that alone, because showing the empty message there would claim that no catalog uses the spec when in truth nobody knows.

The exact text that formatIntegerCast returns still has to be checked for each supported database, but it already stands on the left of an equals sign, so it must be a scalar expression, and a scalar expression is what a then branch takes. The case has no else branch, so it defaults to null, which is the result I want for all other rows.

A test against a real database should create a catalog that uses the spec and give some catalog another attribute whose value is not a number, then check that the row is present and contains the expected name. Since the failure depends on the plan, such a test may pass even with the present query, so it is also worth pinning that the cast appears only within the case expression. Further cases should cover several catalogs coming back sorted, a spec that no catalog uses showing the empty message, and a catalog whose superseded version pointed at the spec not being listed.

@@ -2,8 +2,9 @@
  * Configures the hierarchical node view for catalog spec nodes. It lists the attribute types and
  * facets a catalog node may carry and reports that such nodes have a primary key. _getSpecDetails
  * runs a database query for the catalogs whose spec-id attribute matches this node's spec and
- * renders their names as a nested table. That table is appended as a single row of the caller's
- * details table.
+ * renders their names, sorted by name, as a nested table. That table is appended as a single row
+ * of the caller's details table. The query converts an attribute value to a number only on the
+ * spec-id rows, so the values of other catalog attributes cannot make it fail.
  */
 package com.ibm.ccd.element.view;
 
@@ -116,34 +117,62 @@
         // Catalog nodes always report a primary key, unlike category spec nodes.
         return true;
     }
+    /**
+     * Builds the condition that compares the value of a spec-id row with the id of this node's
+     * spec.
+     * CAA_VALUE holds the values of all catalog attributes, and many of them are not numbers. The
+     * database may evaluate the conditions of a where clause in any order, so a bare cast could
+     * reach such a value and fail the whole query. Inside the case expression the cast is
+     * evaluated only for the rows that specIdRow accepts; all other rows give null and do not
+     * match.
+     * @param specIdRow the SQL condition that accepts only current spec-id rows
+     * @return the SQL condition
+     */
+    private String buildSpecIdMatch(String specIdRow) throws AustinException
+    {
+        return "case when " + specIdRow + "\n" +
+               "         then " + SQLConstJava.formatIntegerCast("CAA_VALUE") + "\n" +
+               "         end = " + this.getINode().getSpec().getId();
+    }
+    /**
+     * Builds the query for the names of the catalogs that use this node's spec.
+     * @return the SQL text, which selects each name once and sorts by name
+     */
+    private String buildAssociatedCatalogQuery() throws AustinException
+    {
+        // The same condition filters the rows and guards the cast. The plain filter looks
+        // redundant, but it lets the database narrow the rows by simple comparisons.
+        String specIdRow = "caa_name = '" + ContainerAttributeEnum.SPEC_ID_ENUM.db + "'" +
+                           " and caa_next_version_id = " + Const.MAX_VERSION;
+        return " \n select distinct ctg_name" +
+               " from tctg_ctg_catalog, tctg_caa_catalog_attributes \n " +
+               " where ctg_id = caa_catalog_id \n" +
+               "    and " + specIdRow + "\n" +
+               "    and " + buildSpecIdMatch(specIdRow) + "\n" +
+               " order by ctg_name";
+    }
+    /**
+     * Adds one row to the details table: a localized label beside the list of the catalogs that
+     * use this node's spec.
+     * @param detailTable the table that receives the row
+     * @param req the current request
+     */
     public void _getSpecDetails(TableBean detailTable,HttpServletRequest req)
     {
         try
         {
             // The nested table uses the inherited subMenu and type 1, and shows a localized
-            // message when no catalog matches.
+            // message when no catalog matches. A failed lookup does not show that message; it
+            // ends in the catch block below.
             TableBean catList = new TableBean(req,subMenu,"",0,null, null);
             catList.setType(1);
             AustinContext context=AustinContext.getCurrentContext();
             catList.setMsgIfEmpty(context.getMessage(ResourceList.ELEMENT_INFO_NO_OBJECTS_ASSOCIATED));
             String rowName=context.getMessage(ResourceList.ELEMENT_INFO_ASSOCIATED_CATALOGS);
-            // lists the catalogs using this spec
-           String query =
-                    " \n select distinct ctg_name" +
-                     " from tctg_ctg_catalog, tctg_caa_catalog_attributes \n " +
-                     " where ctg_id = caa_catalog_id \n" +
-                     "    and caa_name = '" + ContainerAttributeEnum.SPEC_ID_ENUM.db + "'\n" +
-                     "    and " + SQLConstJava.formatIntegerCast("CAA_VALUE") + " = " + this.getINode().
-                     getSpec().getId()+"\n"+
-                     "    and caa_next_version_id = "+Const.MAX_VERSION;
-            // The query joins catalogs to their attributes. It keeps rows whose spec-id attribute,
-            // cast to an integer, equals this node's spec id and whose next-version id equals
-            // Const.MAX_VERSION, and returns the distinct names as a string array.
-            String[] ctgNames=(String[])
-                ThreadResource.getResourceForCurrentThread().getDBContext().
-                newQuery(query).execute(String1DProcessor.inst());
+            // lists the catalogs using this spec, sorted by name
+            String[] ctgNames=getAssociatedCatalogNames();
             // One cell array is reused for every row; each name is HTML-escaped so it displays
-            // literally.
+            // literally. The rows keep the order of the query.
             String[] str=new String[1];
             for(int x=0;x < ctgNames.length;x++)
             {
@@ -163,4 +192,18 @@
            ex.printStackTrace();
         }
     }
+    /**
+     * Looks up the catalogs that use this node's spec.
+     * @return the distinct catalog names in name order, as the database sorts them
+     */
+    private String[] getAssociatedCatalogNames() throws AustinException
+    {
+        // The query joins catalogs to their attributes. It keeps rows whose spec-id attribute,
+        // cast to an integer, equals this node's spec id and whose next-version id equals
+        // Const.MAX_VERSION.
+        String query = buildAssociatedCatalogQuery();
+        return (String[])
+            ThreadResource.getResourceForCurrentThread().getDBContext().
+            newQuery(query).execute(String1DProcessor.inst());
+    }
 }
